The verification web fragment reads its URL query flags (back-key interception, big font, forced dark mode and the "don't reveal on finish" marker) with four copies of the same parse-and-compare code. Each copy has slightly different empty and error handling, so it is easy to break one when touching another. The same file also installs the long-press blocker twice, sets image loading twice, sets a zoom value that is immediately overridden, and repeats the same error-view check in both branches of back handling. This should be tidied so each rule lives in one place, with no change to how any URL, back press or setting behaves today.

The fragment reads flags out of navigation URLs in four places. parseInterruptBackKey, isBigFontUrl and applyDarkModeFromUrl each check for an empty URL, wrap a new UrlQuerySanitizer in try/catch and compare getValue against "true" with equalsIgnoreCase. The onPageFinished callback in webViewClient does the same comparison for key_not_call_on_page_finished. Only the key and the fallback differ between the copies. A change to how flags are read, such as accepting another spelling or logging a parse failure, would have to be made four times, and the copies already handle edge cases differently.

Those differences are what make merging them delicate, so I list them. parseInterruptBackKey does nothing for an empty URL or on an exception, which leaves the previous interruptBackKey in place. A URL without the parameter gets null from getValue and sets the field to false. isBigFontUrl returns false for an empty URL, on an exception, and when the parameter is missing. applyDarkModeFromUrl returns false without calling setForceDark2 for an empty URL. Otherwise it calls setForceDark2 inside the same try, so an exception thrown by setForceDark2 is also swallowed and gives false. The onPageFinished check has no try at all: it builds the sanitizer from whatever URL arrives, and any exception propagates out of the callback.

A single helper that returns a plain boolean cannot carry all of that. It would lose the "keep the previous value" case for interruptBackKey. So I am splitting it into two layers. hasTrueQueryFlag(url, key) is the bare comparison: it builds the sanitizer and returns whether the value equals "true" ignoring case. It does not catch anything, which lets onPageFinished call it and keep its current exception behaviour exactly. readUrlFlag(url, key) returns a nullable Boolean: null for an empty URL or when parsing throws, otherwise the result of hasTrueQueryFlag. The null gives callers the "no answer" case that parseInterruptBackKey needs. Both are private static, since neither touches fragment state. Nullable is already imported from androidx.annotation.

With that split, parseInterruptBackKey assigns the field only when readUrlFlag returns non-null, which is the same three-way behaviour it has now. isBigFontUrl becomes Boolean.TRUE.equals(readUrlFlag(url, "isbigfont")). Null and false both map to false, matching the empty, exception and missing cases today. It stays protected with the same signature, because subclasses may call or override it.

applyDarkModeFromUrl returns false without touching force dark when readUrlFlag gives null. Otherwise it calls setForceDark2 with the value. I keep a try around that call that returns false on an exception, because today a failure inside setForceDark2 is caught by the surrounding try and yields false rather than escaping from loadUrlWithTheme. Dropping that catch would change what happens inside shouldOverrideUrlLoading, and the subclass routes its navigations through super.loadUrlWithTheme, so I want that path to behave identically.

Two examples check the parsing. For "page?interruptbackkey=TRUE", the current parseInterruptBackKey gets "TRUE" from the sanitizer and sets the field to true. Under the new lines readUrlFlag returns Boolean.TRUE and the field is set to true. For an empty URL, the current code skips the whole block and leaves the field as it was, say true. The new readUrlFlag returns null, the assignment is skipped, and the field stays true. For "page?isbigfont=false", isBigFontUrl returns false in both versions. applyDarkModeFromUrl with "page?isHTSystemDarkMode=true" calls setForceDark2(true) and returns true in both versions. With "page?other=1" it calls setForceDark2(false) and returns false in both.

I considered folding the onPageFinished check into readUrlFlag as well. That would quietly turn a crash in the callback into "flag absent" and reveal the page. That is a behaviour change nobody asked for, so onPageFinished uses the non-catching layer. Its local sanitizer variable goes away and the comments above it stay true as written.

The second kind of duplication is in view setup. initView installs the same OnLongClickListener that returns true twice: once right after the WebView is configured, and again after configWebSettings. The second call just replaces the first listener with an identical one. Keeping the first copy, which sits next to the other WebView view settings, is enough. The result is still a WebView whose long press is consumed.

configWebSettings calls setLoadsImagesAutomatically(true) twice. It also calls setSupportZoom(false) and then, a few lines later, setSupportZoom(true). A comment already explains that the later call wins. The net state is images loading automatically and zoom support enabled. I keep one setLoadsImagesAutomatically(true) and only the setSupportZoom(true). The explanatory comment about the override then has nothing to describe, so it goes with the dead call. Neither setting has a getter-visible intermediate state that anything in the method depends on; the user agent, cookie and theme calls that follow do not read zoom or image settings. The final WebSettings are the same.

handleBackPress, when interruptBackKey is true, branches on connectivity and then, in both branches, first checks whether the error view is visible and finishes the activity if so. Only the "error view hidden" case actually differs by connectivity: offline shows the error state and hides the container, online runs the page's back() through runJavascript. I am flattening this into one chain: error view visible finishes the activity, else offline shows the error and hides the container, else the script runs. Each branch ends in the same return true. The false return when interruptBackKey is off is unchanged, and so is the Up-button path in onOptionsItemSelected that calls this method.

The one observable difference in handleBackPress is that isConnectNet is no longer called when the error view is already visible. It appears to be a pure status query with no side effects, so skipping it should not matter, but it is worth confirming if the helper ever starts doing more. The Javadoc above handleBackPress states the rules as "A visible error view closes the activity. Offline with no error view, the error view is shown and the page hidden. Online, the page's own back() is called if it defines one." It reads exactly like the new order, so it needs no change.

Nothing outside this class should notice. The subclass overrides handleMessage2, initView, initData, loadUrlWithTheme and onDestroy and calls their super versions, plus finishActivity. All of these keep their signatures and effects. It also declares its own private handleBackPress and configWebSettings. Those are separate private methods in the subclass and are unaffected by changes to the base class's private methods of the same names. The protected isBigFontUrl and webViewClient keep their names and types.

A test would pin the flag semantics down. interruptBackKey should go from true to true for an empty URL, to false for a URL without the parameter, and to true for "interruptbackkey=True"-style casing on the value. It would also check that isBigFontUrl returns false for an empty URL and for a malformed one. For the dark-mode path, setForceDark2 should not be reached for an empty URL, and should be reached with false for a URL lacking the flag. For back handling, a test would cover the three states (error view visible, offline with it hidden, online with it hidden) with interruptBackKey set, and one state with it unset that returns false.

@@ -214,14 +214,6 @@
             }
         });
         configWebSettings();
-
-        // Disable long press
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
     }
 
     private void configWebSettings() {
@@ -234,12 +226,6 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webSettings.setLoadsImagesAutomatically(true);		// 支持自动加载图片
-
-        // The later setSupportZoom(true) in this method overrides this, so zoom support ends up
-        // enabled.
-        webSettings.setSupportZoom(false);					// 禁用网页缩放
-
         webSettings.setLoadsImagesAutomatically(true);		// 支持自动加载图片
         webSettings.setUseWideViewPort(true);				// 支持内容重新布局
         webSettings.setLoadWithOverviewMode(true);
@@ -324,11 +310,10 @@
             UCLogUtil.i("onPageFinished " + url);
 
             //防止页面显示和错误页面闪动
-            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
             // A URL flag key_not_call_on_page_finished=true, or an error view that already reports
             // its finish tag, keeps the page hidden. This stops it flashing between content and
             // the error page.
-            if ("true".equalsIgnoreCase(sanitizer.getValue("key_not_call_on_page_finished"))
+            if (hasTrueQueryFlag(url, "key_not_call_on_page_finished")
                     || errorView.getFinishTag()) {
                 return;
             }
@@ -386,20 +371,13 @@
      */
     private boolean handleBackPress() {
         if (interruptBackKey) {
-            if (!UCNetInfoHelper.isConnectNet(getActivity())) {
-                if (errorView.getVisibility() == View.VISIBLE) {
-                    finishActivity();
-                } else {
-                    errorView.endLoading(false);
-                    container.setVisibility(View.GONE);
-                }
-
+            if (errorView.getVisibility() == View.VISIBLE) {
+                finishActivity();
+            } else if (!UCNetInfoHelper.isConnectNet(getActivity())) {
+                errorView.endLoading(false);
+                container.setVisibility(View.GONE);
             } else {
-                if (errorView.getVisibility() == View.VISIBLE) {
-                    finishActivity();
-                } else {
-                    runJavascript("javascript:if(window.back){back()}");
-                }
+                runJavascript("javascript:if(window.back){back()}");
             }
             return true;
         }
@@ -416,30 +394,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True only when the query parameter equals "true", ignoring case; a missing parameter gives
+     * false. Parse errors are not caught here and reach the caller.
+     */
+    private static boolean hasTrueQueryFlag(String url, String key) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+        return "true".equalsIgnoreCase(sanitizer.getValue(key));
+    }
+
+    /**
+     * Like hasTrueQueryFlag, but returns null for an empty URL or when parsing throws, so callers
+     * can tell "no answer" apart from an explicit false.
+     */
+    @Nullable
+    private static Boolean readUrlFlag(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return hasTrueQueryFlag(url, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void parseInterruptBackKey(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                // A missing parameter gives null from getValue, so the flag becomes false;
-                // exceptions leave it unchanged.
-                interruptBackKey = "true".equalsIgnoreCase(sanitizer.getValue("interruptbackkey"));
-            } catch (Exception e) {
-
-            }
+        // A missing parameter sets the flag to false; an empty URL or a parse exception leaves it
+        // unchanged.
+        Boolean flag = readUrlFlag(url, "interruptbackkey");
+        if (flag != null) {
+            interruptBackKey = flag;
         }
     }
 
     protected boolean isBigFontUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                return "true".equalsIgnoreCase(sanitizer.getValue("isbigfont"));
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return Boolean.TRUE.equals(readUrlFlag(url, "isbigfont"));
     }
 
     /**
@@ -447,17 +437,17 @@
      * the flag turns dark mode off.
      */
     private boolean applyDarkModeFromUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                boolean isDarkMode = "true".equalsIgnoreCase(sanitizer.getValue("isHTSystemDarkMode"));
-                setForceDark2(isDarkMode);
-                return isDarkMode;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        Boolean isDarkMode = readUrlFlag(url, "isHTSystemDarkMode");
+        if (isDarkMode == null) {
+            return false;
+        }
+        // A failure while applying the theme is swallowed and reported as false, as before.
+        try {
+            setForceDark2(isDarkMode);
+        } catch (Exception e) {
+            return false;
+        }
+        return isDarkMode;
     }
 
     private void setForceDark2(boolean isDarkMode) {
